When a firmware file is sent from the local disk, the upload stream is closed in a finally block, and a close failure escapes from there. If the send itself fails and closing the file then also fails, the close error replaces the real send error. The user is told about a local file problem instead of the session or request failure that actually happened. If the whole file was sent and only the close fails, the upgrade is abandoned even though the appliance already has the file. A failure to close the local file should never decide the outcome.

In the local-file branch of run, the worker opens a FileInputStream on the chosen file and hands it to AvrSnmpHelper.sendFile together with the file's length and base name. Then, in a finally block, it calls in.close(). Only after that block does it set dsFirmwareFileName.0 and dsFirmwareUpgradeControl.0 to start the upgrade. Any exception leaving the try is routed to exactly one failure runnable by the first catch that matches: SNMP, ASMP, IOException, then Exception.

The weakness is in how Java treats a throwing finally block. in.close() declares IOException. If sendFile throws, say an ExceptionAsmpRequestFailed, and the close then throws an IOException, the close exception replaces the pending one. The ASMP failure is discarded. The catch chain then sees only an IOException and queues the IoFailureRunnable with the close message. That runnable is the one meant for problems with the file, so the dialog reports the wrong kind of failure with the wrong text. The real cause, a failed request or session, never reaches the user. The same masking happens when sendFile ends in a runtime exception, which should reach the FailureRunnable branch.

There is a second effect of the same line. If sendFile returns normally, the whole file has been handed over. If the close then throws, the IOException still leaves the try before the two set calls. So the file name and control value 3 are never written, the upgrade never starts, and the user sees a file error. The stream is only read from, so a failure to release it says nothing about the firmware the appliance received. The upgrade should go ahead.

Both problems come from letting the close decide the outcome. I want the result of the run to depend only on opening the file, the send, the two sets and starting the monitor. Closing still has to happen on every path so the handle is not leaked. Its own failure just should not be thrown from the finally block.

I could use try-with-resources with addSuppressed. The file is written in an older style, though: it boxes with new Integer and closes by hand. More to the point, try-with-resources still throws the close exception when the body succeeds, so the abandoned-upgrade case would remain. I could also track whether sendFile completed and swallow the close failure only when it did not. That fixes the masking but keeps aborting a delivered upgrade because of a read handle, which is the behaviour I consider wrong. Ignoring the close failure in both cases is the simplest rule that gives the right result everywhere.

So I add a small private static helper next to run that closes an InputStream and ignores an IOException from the close. The finally block calls it instead of in.close(). It is private, so nothing outside relies on it, and it needs no new import because IOException and InputStream are already imported. The comment inside the finally block currently explains why the stream is closed there. I rewrite it to say that close failures are ignored and why, and I keep its second sentence: the name and control value are set only after the whole file was sent, which is still true.

I also put a short comment in the IOException catch. It says that this branch now covers opening the file, the FileNotFoundException case the earlier comment already describes, plus whatever IOException the send or set calls may raise, but never a failed close. That is the one place a reader would otherwise assume close errors still arrive. The header comment about one failure runnable per exception, and about catch order, stays true unchanged.

Opening the file is untouched. If FileInputStream throws, the try around sendFile is never entered and nothing is closed, so the IoFailureRunnable still comes from the open, as before. The TFTP branch never opens a stream and is unaffected. If sendFile throws an IOException of its own, probably from reading the stream, it still reaches the IOException catch. Only the close no longer competes with it.

Take a send that fails with an ExceptionAsmpRequestFailed carrying the message "session closed", followed by a close that throws an IOException with "Bad file descriptor". Today the worker queues an IoFailureRunnable with "Bad file descriptor". After the change, the close failure is ignored, the ASMP exception propagates, and an AsmpFailureRunnable with "session closed" is queued.

Now take a send that completes while the close throws. Today an IoFailureRunnable is queued and the two sets never run. After the change, the worker sets the base name and 3, queues the HideWaitDialogRunnable and calls dialog.startMonitor(), exactly as when the close succeeds. This is the difference a caller will notice: such a run now ends as a started upgrade instead of a file error.

When both the send and the close succeed, nothing changes. The stream is closed once in the finally block and the same sets, hide runnable and monitor start follow. The helper swallows only IOException from close. Any runtime exception from close would still propagate to the final catch, which keeps the existing behaviour for unexpected failures.

A test should pin this down with a stream whose close always throws. With a sendFile stub that throws an ASMP failure, it should check that the ASMP failure runnable is queued with the send's message and no IO failure is reported. With a sendFile stub that succeeds, it should check that both set calls are made with the base name and 3, and that the hide runnable is queued. A third case should confirm that a missing local file still produces the IO failure runnable and sends nothing.

@@ -77,8 +77,11 @@
                 finally
                 {
                     // Closed in finally so the stream is released even when sendFile throws. The
-                    // name and control value below are set only after the whole file was sent.
-                    in.close();
+                    // stream is only read from, so a failure to close it is ignored: thrown from
+                    // here it would replace the exception sendFile raised, or abort an upgrade
+                    // whose file was already delivered completely. The name and control value
+                    // below are set only after the whole file was sent.
+                    closeQuietly(in);
                 }
 
                 // Only the file's base name is set, the same name given to sendFile, not the local
@@ -103,6 +106,8 @@
         }
         catch (IOException e)
         {
+            // Comes from opening the local file or from the helper calls; a failure to close the
+            // local file is ignored and never ends up here.
             SwingUtilities.invokeLater(new JDialogUpgradeApplianceFirmware$ThreadStartUpgrade$IoFailureRunnable(this, e.getMessage()));
         }
         catch (Exception e)
@@ -112,4 +117,20 @@
             SwingUtilities.invokeLater(new JDialogUpgradeApplianceFirmware$ThreadStartUpgrade$FailureRunnable(this, e.getMessage()));
         }
     }
+
+    /**
+     * Closes a stream that was only read from, ignoring a failure to close it. Called from
+     * finally so that the outcome of the upgrade is decided by the send and set calls alone.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing was written through this stream, so nothing is lost when closing fails.
+        }
+    }
 }
